The match row bean hands back odds, user counts and the winner id only as raw strings. Every screen that shows a result or a betting split has to repeat the same parsing and comparisons itself. A null winner id, an empty count or a malformed odds value then breaks or divides by zero in each of those places separately.

The row should answer these questions itself:
- Is a winner recorded, and which side is it?
- What is the winning side's name?
- What are the odds as numbers?
- What share of users backed each side?

Missing or malformed values should give a defined result instead of an exception. The existing getters, setters and constructor must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies nineteen strings into fields, and each getter returns its field unchanged. The comment on the fields says that nothing parses or checks odds, times, ids or status. The comment on winer_team_id says nothing compares it with a_team_id or b_team_id. So all meaning is left to the reader of the bean.

The adapter is one such reader. It calls getWiner_team_id().equals("") and then compares the result with getA_team_id(). It checks getA_team_user() and getB_team_user() against "0" and divides Float.valueOf of one count by another value. Each of those steps fails in its own way. A null winner id gives a NullPointerException on equals. A count such as "" or "n/a" gives a NumberFormatException from Float.valueOf. The division has to be guarded by hand against a zero denominator. None of this depends on the view; it is knowledge about a match row, and it belongs next to the fields.

I want to add derived readers that interpret the strings at call time. They do not replace or reshape what is stored. The fields, constructor, getters and setters stay exactly as they are, so the adapter and the activity that reads getId() keep getting identical values. The new methods are purely additive. The class is not Serializable and its fields keep their names, so nothing that builds or reads rows from a server response is touched.

For the winner I add hasWinner, isA_team_winner, isB_team_winner and getWinner_team_name. hasWinner is true when winer_team_id is non-null and has length above zero. I deliberately do not trim it, so the rule matches the plain comparison with "" the adapter already makes. A row the adapter treats as having a winner is one hasWinner treats the same way; the only difference is that null now means "no winner" instead of a crash. The side checks require hasWinner and then use equals against the side's id exactly, again matching the existing comparison.

getWinner_team_name returns a_team_name when side A won and b_team_name when side B won. Otherwise it returns null. That null covers a winner id that matches neither side, which could stand for a draw or a cancelled match. I keep it as null rather than inventing a label, because the bean has no text resources and any label belongs to the screen. If both team ids are equal and match the winner, side A is reported first. That is an odd row, but the result is at least deterministic.

For odds I add getA_team_odds_value and getB_team_odds_value, returning float. I pick float because the adapter already treats the user count strings through Float. Both go through one private reader, parseAmount. It returns 0 for:
- null,
- empty or whitespace-only text,
- anything Float.parseFloat rejects,
- NaN,
- infinity,
- negative numbers.

Zero is a safe value for odds that are unknown, since no real payout multiplier is zero or below. It also lets a caller test for "no odds" without catching exceptions. The stored string is untouched, so the adapter can keep prefixing the raw text with its "1 赔 " label.

For the betting split I add getA_team_share and getB_team_share. Each returns the fraction of users on that side, between 0 and 1. Both counts go through parseAmount. The total is their sum, and when the total is not above zero both shares are 0. That removes the division by zero the adapter has to work around today. I considered returning 0.5 each for an empty match, but that would invent an even split nobody placed. Zero for both states plainly that there is nothing to split, and a view can decide how to draw that. If the sum of two very large finite counts overflows to infinity, the share comes out as 0 rather than NaN, which stays inside the promised range.

Here are worked examples. Take a row with a_team_user "3" and b_team_user "1". getA_team_share gives 3 / 4 = 0.75 and getB_team_share gives 0.25, and the two add up to 1. Take a row with a_team_user null and b_team_user "5". Calling equals on the null count throws today, while the new readers give 0 for A and 1 for B. Take winer_team_id "12", a_team_id "12" and b_team_id "40". isA_team_winner is true, isB_team_winner is false, and getWinner_team_name returns a_team_name. With winer_team_id null, today's equals("") call throws, while hasWinner returns false and getWinner_team_name returns null.

I make share and parseAmount private static helpers. They need no instance state beyond the strings handed to them, and keeping them private adds nothing callers could come to depend on. The method names follow the file's underscore getter style, such as getA_team_odds_value. The boolean readers use the is and has prefixes so they sit naturally next to getters.

Several comments become false and must be mended. The class header says plain getters and setters are all there is; it now has to mention the derived readers. The field comment says nothing parses odds or ids; that is still true of storage, but the comment must point to the readers that parse odds and user counts and compare the winner id. The winer_team_id comment says nothing checks it against the team ids; the setters still do not, but the winner readers now compare at call time. The setters comment should note that the derived readers follow whatever the fields currently hold, since they compute on each call.

Because everything is computed on each call, a setter change is picked up at once. If someone calls setWiner_team_id with an id of side B, isB_team_winner becomes true on the next call. Nothing is cached, so mixed updates cannot leave a stale derived value. The mixing risk from partial updates is the same as for the raw fields.

A test should pin down several cases:
- hasWinner for null, "" and a non-empty id.
- Both side checks when the winner matches A, matches B, or matches neither.
- getWinner_team_name returning null in the "neither" case.
- parseAmount through the odds readers for "1.85", " 2 " (trimmed), "", "abc", "-1", "NaN" and "Infinity", expecting 1.85, 2, then zero for the rest.
- Shares for "3"/"1", for "0"/"0" (both zero), for null/"5", and that the two shares sum to 1 whenever the total is positive and finite.

Migrating the adapter to these readers is a separate step and not needed for this change. Its current lines keep compiling and behaving exactly as today, because no existing member changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one match row as nineteen String fields. The only constructor sets all of them at once,
- * and plain getters and setters then read or replace single fields. There is no no-argument
+ * and plain getters and setters then read or replace single fields. Derived readers interpret the
+ * winner id, the odds and the user counts on each call without changing what is stored, and give
+ * a defined result for null or malformed values. There is no no-argument
  * constructor, so code that builds an instance must pass every value in the constructor's
  * parameter order. Unlike the other beans in this package, it does not implement Serializable.
  */
@@ -12,9 +14,11 @@
 public class GuessListBean {
 
 	/**
-	 * Every field is a String kept exactly as passed in. Nothing here parses or checks odds,
-	 * times, ids or status, so callers must convert and validate them. Any field may be null, and
-	 * its getter then returns null.
+	 * Every field is a String kept exactly as passed in. Times and status are never parsed or
+	 * checked, so callers must convert and validate them. Odds and user counts are read as numbers,
+	 * and the winner id is compared with the team ids, only by the derived readers further down;
+	 * the plain getters still return the raw strings. Any field may be null, and its getter then
+	 * returns null.
 	 */
 	private String id;
 	private String category;
@@ -33,8 +37,9 @@
 	private String b_team_id;
 	private String game_time;
 	/**
-	 * Stored apart from a_team_id and b_team_id. Nothing checks that it equals either of them, and
-	 * it is not cleared when they change.
+	 * Stored apart from a_team_id and b_team_id. The setters do not check that it equals either of
+	 * them, and it is not cleared when they change. The winner readers compare it with the current
+	 * team ids on each call, so an id matching neither side reads as no winning side.
 	 */
 	private String winer_team_id;
 	private String a_team_odds;
@@ -79,7 +84,8 @@
 
 	/**
 	 * Setters change one field each and check nothing, so updating only some fields can leave the
-	 * object holding values that came from different rows.
+	 * object holding values that came from different rows. The derived readers cache nothing and
+	 * always work from the fields as they are at the time of the call.
 	 */
 	public String getHandicap() {
 		return handicap;
@@ -193,6 +199,42 @@
 		this.winer_team_id = winer_team_id;
 	}
 
+	/**
+	 * True when a winner id is recorded, that is when winer_team_id is neither null nor empty.
+	 * Whitespace is not trimmed, so this matches a plain comparison with "".
+	 */
+	public boolean hasWinner() {
+		return winer_team_id != null && winer_team_id.length() > 0;
+	}
+
+	/**
+	 * True when a winner is recorded and it equals a_team_id exactly.
+	 */
+	public boolean isA_team_winner() {
+		return hasWinner() && winer_team_id.equals(a_team_id);
+	}
+
+	/**
+	 * True when a winner is recorded and it equals b_team_id exactly.
+	 */
+	public boolean isB_team_winner() {
+		return hasWinner() && winer_team_id.equals(b_team_id);
+	}
+
+	/**
+	 * Name of the winning side, or null when no winner is recorded or the winner id matches
+	 * neither a_team_id nor b_team_id. Side A is checked first.
+	 */
+	public String getWinner_team_name() {
+		if (isA_team_winner()) {
+			return a_team_name;
+		}
+		if (isB_team_winner()) {
+			return b_team_name;
+		}
+		return null;
+	}
+
 	public String getA_team_odds() {
 		return a_team_odds;
 	}
@@ -209,6 +251,22 @@
 		this.b_team_odds = b_team_odds;
 	}
 
+	/**
+	 * a_team_odds read as a number, or 0 when it is null, empty, not a number, negative or not
+	 * finite. The stored string is not changed.
+	 */
+	public float getA_team_odds_value() {
+		return parseAmount(a_team_odds);
+	}
+
+	/**
+	 * b_team_odds read as a number, or 0 when it is null, empty, not a number, negative or not
+	 * finite. The stored string is not changed.
+	 */
+	public float getB_team_odds_value() {
+		return parseAmount(b_team_odds);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -233,4 +291,49 @@
 		this.b_team_user = b_team_user;
 	}
 
+	/**
+	 * Part of all users that joined side A, between 0 and 1. Both user counts are read like the
+	 * odds, so a missing or malformed count counts as 0. When neither side has users the result is
+	 * 0 for both sides instead of a division by zero.
+	 */
+	public float getA_team_share() {
+		return share(a_team_user, b_team_user);
+	}
+
+	/**
+	 * Part of all users that joined side B, between 0 and 1, read the same way as for side A.
+	 */
+	public float getB_team_share() {
+		return share(b_team_user, a_team_user);
+	}
+
+	private static float share(String own, String other) {
+		float ownValue = parseAmount(own);
+		float total = ownValue + parseAmount(other);
+		if (total <= 0f || Float.isInfinite(total)) {
+			return 0f;
+		}
+		return ownValue / total;
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+			return 0f;
+		}
+		return parsed;
+	}
+
 }
